The course selection screen lists its groups in the wrong order whenever the group keys are numbers of different lengths. The keys are sorted as plain strings, so a list with groups "1", "2" and "10" shows "1", "10", "2". The same happens for keys that mix text and numbers, such as "第2学期" and "第10学期". Users expect the groups in numeric order, so keys need to compare numbers by value. Non-numeric parts should keep their current order, and the rows inside each group should stay as they are.

The screen fetches a map from group key to a list of courses and builds one group view per key. Before building, `init` copies `course_selection.keySet()` into an `ArrayList<String>` and calls `Collections.sort(key)` with no comparator. That gives the natural `String` order, which compares character by character. The comment above the call even states the consequence: "10" comes before "2". That note documents the defect rather than justifying it. Group keys in a course catalogue are most likely term, week or grade numbers, and a user reading the list top to bottom gets them out of sequence once a key reaches two digits.

Take a response with keys "1", "2", "10" and "11". Today the sorted list is "1", "10", "11", "2", and the page shows the groups in that order. The wanted order is "1", "2", "10", "11". Keys that carry text around the number behave the same way. "第2学期" and "第10学期" share the first character, then '1' (0x31) is compared with '2' (0x32), so "第10学期" lands first.

The obvious alternative is to parse each key with `Integer.parseInt` and compare the integers. That breaks as soon as a key holds anything other than bare digits: a prefix or suffix throws `NumberFormatException`, and a very long run overflows. I would then need a fallback path, and mixed keys would still sort badly. Instead I compare the keys run by run. Where both strings have an ASCII digit at the current position, I take the whole digit run from each. I strip leading zeros but keep at least one digit. The shorter stripped run is the smaller number. If the lengths match, plain string comparison of the runs decides, which for equal-length ASCII digit strings is the same as numeric order. Nothing is parsed, so no run can overflow. Everywhere else I compare single characters exactly as `String.compareTo` does, so non-numeric keys keep today's order.

I restrict the digit test to '0' through '9' instead of using `Character.isDigit`. Otherwise full-width or other script digits would be treated as numbers. Comparing runs from different scripts by length and code unit would produce odd results, and keeping them on the character path preserves their current order.

When one key runs out first, the shorter remainder sorts first, as with `String.compareTo`: "A" sorts before "A1". If both keys are used up with every run numerically equal, as with "1" and "01", I fall back to `a.compareTo(b)`. That way two distinct keys never compare as equal. HashMap keys are distinct, and a comparator that returns 0 for different strings would still sort, but the result would depend on the iteration order of the HashMap. The fallback keeps the order deterministic. With it, "01" sorts before "1", because '0' is less than '1'.

The comparator lives in a static final field built from an anonymous `Comparator<String>`. The field delegates to a private static `compareKeys` method with three small helpers: a digit test, a function that finds the end of a digit run, and a zero trimmer. Everything is static because none of it touches activity state. This matches the anonymous-listener style the file already uses, and I avoid lambdas, which fit neither the code style nor the older Android targets this code probably builds against. The only new import is `java.util.Comparator`.

Checking the examples under the new rule: for "2" and "10", both start with a digit run. The runs are "2" and "10", with lengths 1 and 2, so "2" comes first. For "第2学期" and "第10学期", the first characters match, then the runs "2" and "10" decide the same way. For "10" and "11", both runs have length 2 and string comparison puts "10" first. For "a" and "1", only one side is a digit, so the characters compare directly and '1' sorts first, exactly as before. For "1a" and "1b", the runs are equal and the trailing letters decide.

What stays the same: the loop over the sorted keys, the inflation of each group and its rows, the click listener that passes `ik.getText()` as "val", and the dismissal of `progressDialog` after all groups are added. The rows inside a group still follow the order of the parsed `ArrayList`, because only the key list is sorted. The null branch in `onPostExecute`, with the toast, is untouched, and the request URL and the Gson type are unchanged, so nothing the server relies on moves.

Two comments become false and need mending. The comment above the sort call claims string order, so it now describes the numeric treatment of digit runs. The file header says groups are built "in ascending key order". It stays broadly true, but I extend it to say that digit runs inside a key compare by value, so the summary matches the behaviour. The inner comment about rows being added before their group is still accurate as written.

Callers only start this activity with an intent. That path does not change, so nothing outside the file has to change.

A test should cover `compareKeys` directly, since it is static and independent of Android views. It should check that "2" < "10", that "第2学期" < "第10学期", and that "10" < "11". It should check that "a" and "1" keep their string order, that "01" and "1" compare nonzero and consistently in both directions, and that a key compares as 0 only with itself. A run longer than a long can hold, such as twenty digits against nineteen, should order by length without an exception. Sorting the set "1", "10", "11", "2" should give "1", "2", "10", "11".

The remaining risk is a server that already pads keys with zeros, such as "01", "02" and "10". There, string order and numeric order agree, so the new comparator gives the same sequence as today. Nothing regresses for that data, and the fix matters only where the keys are not padded.

@@ -3,7 +3,8 @@
  * User_NOLogon_Activity and this screen finishes without inflating a layout. Otherwise a loading
  * dialog appears and Get_CourseSelection_Task fetches the full course list with the session id.
  * Gson parses it into a map from group key to course entries. init then builds one group view per
- * key in ascending key order, with one tappable row per course. Tapping a row opens
+ * key in ascending key order, with digit runs inside a key compared by numeric value, and one
+ * tappable row per course. Tapping a row opens
  * CourseSelection_Info_Activity and passes the course's text as "val".
  */
 package com.pelvavex.android.slpg;
@@ -27,6 +28,7 @@
 import java.net.ConnectException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 public class CourseSelection_Activity extends BaseActivity {
@@ -40,6 +42,17 @@
 	private ImageView back;
 	private TextView title;
 	private ProgressDialog progressDialog;
+
+	/**
+	 * Orders group keys so that "2" comes before "10" while non-numeric parts keep string order.
+	 */
+	private static final Comparator<String> GROUP_KEY_ORDER = new Comparator<String>() {
+
+		@Override
+		public int compare(String lhs, String rhs) {
+			return compareKeys(lhs, rhs);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,8 +100,9 @@
 		ArrayList<String> key = new ArrayList<String>();
 
 		key.addAll(course_selection.keySet());
-		// Keys sort as strings, not numbers. For example, "10" comes before "2".
-		Collections.sort(key);// 升序排序
+		// Digit runs inside a key compare by numeric value, so "2" comes before "10"; the rest
+		// of each key still compares character by character.
+		Collections.sort(key, GROUP_KEY_ORDER);// 升序排序
 
 		for (String k : key) {
 			RelativeLayout itemgroup = (RelativeLayout) getLayoutInflater()
@@ -128,6 +142,71 @@
 
 		// The dialog is dismissed only after every group has been added.
 		progressDialog.dismiss();
+	}
+
+	/**
+	 * Compares two group keys so that runs of ASCII digits are ordered by their numeric value and
+	 * everything else by character, e.g. "2" before "10" and "第2学期" before "第10学期".
+	 */
+	private static int compareKeys(String a, String b) {
+		int i = 0;
+		int j = 0;
+		while (i < a.length() && j < b.length()) {
+			char ca = a.charAt(i);
+			char cb = b.charAt(j);
+			if (isAsciiDigit(ca) && isAsciiDigit(cb)) {
+				int endA = digitRunEnd(a, i);
+				int endB = digitRunEnd(b, j);
+				String numA = trimLeadingZeros(a.substring(i, endA));
+				String numB = trimLeadingZeros(b.substring(j, endB));
+				// Without leading zeros a longer run is the larger number, so the digits never
+				// have to be parsed and very long runs cannot overflow.
+				if (numA.length() != numB.length()) {
+					return numA.length() - numB.length();
+				}
+				int cmp = numA.compareTo(numB);
+				if (cmp != 0) {
+					return cmp;
+				}
+				i = endA;
+				j = endB;
+			} else {
+				if (ca != cb) {
+					return ca - cb;
+				}
+				i++;
+				j++;
+			}
+		}
+		if (i < a.length()) {
+			return 1;
+		}
+		if (j < b.length()) {
+			return -1;
+		}
+		// Keys such as "1" and "01" are equal up to here; fall back to plain string order so
+		// distinct keys never compare as equal.
+		return a.compareTo(b);
+	}
+
+	private static boolean isAsciiDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
+	private static int digitRunEnd(String s, int from) {
+		int end = from;
+		while (end < s.length() && isAsciiDigit(s.charAt(end))) {
+			end++;
+		}
+		return end;
+	}
+
+	private static String trimLeadingZeros(String digits) {
+		int start = 0;
+		while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+			start++;
+		}
+		return digits.substring(start);
 	}
 
 	/**
